The uploader always cuts its first few segments, the ones before the segment threshold is reached, at a fixed 100 KiB. Only the later segment size and the threshold can be chosen by the caller. Callers on slow or metered connections may want a smaller first upload so playback can start sooner. Callers with large frames or fast links may want a larger one. Please make the size of those early segments configurable from both the convenience and the full construction paths. Existing callers must keep getting exactly 102400 bytes. A nonsensical size should be rejected when the uploader is built.

Segment sizing lives entirely in nextSegmentSize. While segmentIndex is below segmentThreshold it returns the literal 100 * 1024, and afterwards it returns maxSegmentSize. The later size and the threshold both arrive through constructors: the convenience constructor passes 512000 and forwards the caller's threshold to the full constructor. The early size has no such path. It is a magic number inside a private method, so the one knob that most affects how quickly the first audio reaches the party cannot be tuned.

I want the early size to be a final field set by a constructor, just like maxSegmentSize. nextSegmentSize then returns that field instead of the literal. uploadNextSegment allocates its buffer from nextSegmentSize, and readSegment receives segment.length as maxSize. The new value flows through the mark limit and the frame-fit test with no other changes needed there.

I considered making maxSegmentSize do double duty, for example by expressing the early size as a fraction of maxSegmentSize. That would silently change behaviour for anyone with a non-default maxSegmentSize, because the early size would no longer be 102400. I also considered a setter, but every other sizing input is a final field fixed at construction, and a setter could race with tryUploadNext on another thread. An explicit constructor argument keeps the class's style and its immutability.

Compatibility decides the constructor shape. The two existing public constructors must keep their signatures and their behaviour. So I name the current literal as a public constant, DEFAULT_INITIAL_SEGMENT_SIZE, equal to 100 * 1024, and leave both old constructors in place as delegates.

The old five-argument convenience constructor forwards to a new six-argument one that adds initialSegmentSize after segmentThreshold. That new one calls the shared container and passes 512000 as before. The old seven-argument full constructor forwards to a new eight-argument full constructor with the default. In the eight-argument form, initialSegmentSize sits immediately before maxSegmentSize, so the two sizes read together.

No signatures collide. The old ones take five and seven parameters and the new ones take six and eight, so overload resolution for existing calls does not move.

Validation is needed because of how readSegment treats sizes. A frame is copied only if frameLength + currentByteWriteIndex is strictly less than maxSize, so a segment never reaches its size exactly. A zero or negative initial size would make new byte[nextSize] either empty or throw NegativeArraySizeException deep inside tryUploadNext, long after construction. I therefore reject initialSegmentSize <= 0 in the full constructor with an IllegalArgumentException, formatted with Locale.US like the file's existing log message. Every constructor path ends in that full constructor, so the check covers them all.

I do not try to reject sizes that are positive but smaller than a frame. The frame length is only known once headers are parsed. maxSegmentSize already has the same limitation and is not checked either. I only document the limitation in the constructor's javadoc.

That stall is worth spelling out. If the early size cannot hold the first frame, readSegment breaks with zero bytes written, and uploadNextSegment logs and skips the empty segment. segmentIndex only advances in the upload listener on a pending result, so it stays put. The next call would try the same too-small size again, and tryUploadNext keeps returning true. This is the existing behaviour for an undersized maxSegmentSize too, so I describe it rather than invent a new failure mode.

Here are two worked examples, using the old convenience constructor with threshold 2 and 30000-byte frames. Today, segments 0 and 1 get a 102400-byte buffer. Three frames make 90000, and a fourth would make 120000, which is not below 102400, so each early upload carries 90000 bytes and a frame count of 3. With the new lines and the same call, the constant supplies 102400 and the result is identical. With the six-argument constructor and initialSegmentSize 65536, the first frame gives 30000 < 65536 and the second 60000 < 65536, while a third would give 90000. Each early segment then holds 60000 bytes and 2 frames, and from segment 2 onward the buffer is 512000 as before. With initialSegmentSize 0, construction throws immediately instead of failing inside the first read.

Several comments have to follow the change. The javadoc on maxSegmentSize says "the convenience constructor", and there will now be two, so it becomes plural. The new field gets a short javadoc saying when it applies. The nextSegmentSize javadoc currently claims segments 0 and 1 use 102400 bytes, which is only true by default, so it must name initialSegmentSize and mention the default. The uploadNextSegment example about a 102400-byte buffer and the readSegment example with maxSize 102400 remain valid illustrations of the default and can stay.

Tests should pin down several things using a fake SegmentUploader that captures the stream length and frame-count argument. The seven-argument constructor must still produce 102400-byte early buffers, giving 90000 bytes and 3 frames for 30000-byte frames. The eight-argument constructor with 65536 must give 60000 bytes and 2 frames for segments below the threshold and switch to maxSegmentSize afterwards. Zero and negative sizes must throw IllegalArgumentException. A threshold of 0 must make the initial size irrelevant, with maxSegmentSize used from the first segment.

@@ -35,10 +35,20 @@
     private final BufferedInputStream buffer;
     private final PartyInfo partyInfo;
     /**
-     * The convenience constructor sets this to 512000; it applies once segmentIndex reaches
+     * Size used for segments before segmentIndex reaches segmentThreshold when no other size is
+     * given.
+     */
+    public static final int DEFAULT_INITIAL_SEGMENT_SIZE = 100 * 1024;
+
+    /**
+     * The convenience constructors set this to 512000; it applies once segmentIndex reaches
      * segmentThreshold.
      */
     private final int maxSegmentSize;
+    /**
+     * Applies while segmentIndex is below segmentThreshold, keeping the first uploads small.
+     */
+    private final int initialSegmentSize;
     private final int segmentThreshold;
 
     /**
@@ -59,11 +69,27 @@
             final SegmentSource source,
             int segmentThreshold
     ) {
+        this(partyInfo, song, stream, source, segmentThreshold, DEFAULT_INITIAL_SEGMENT_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the size of the segments sent before
+     * segmentThreshold is reached.
+     */
+    public SongUploader(
+            final PartyInfo partyInfo,
+            final Song song,
+            final InputStream stream,
+            final SegmentSource source,
+            int segmentThreshold,
+            int initialSegmentSize
+    ) {
         this(SharedContainerHolder.sharedContainer().getInstance
                         (SegmentUploader.class),
                 partyInfo,
                 song,
                 stream,
+                initialSegmentSize,
                 512000,
                 source,
                 segmentThreshold);
@@ -284,12 +310,13 @@
     }
 
     /**
-     * Early segments are kept small. With a threshold of 2, segments 0 and 1 use 102400 bytes and
-     * later ones use maxSegmentSize, which is 512000 through the convenience constructor.
+     * Early segments are kept small. With a threshold of 2, segments 0 and 1 use
+     * initialSegmentSize (102400 bytes unless a constructor is given another size) and later ones
+     * use maxSegmentSize, which is 512000 through the convenience constructors.
      */
     private int nextSegmentSize() {
         if (segmentIndex < segmentThreshold) {
-            return 100 * 1024;
+            return initialSegmentSize;
         } else {
             return maxSegmentSize;
         }
@@ -338,10 +365,34 @@
             SegmentSource source,
             final int segmentThreshold
     ) {
+        this(service, partyInfo, song, stream, DEFAULT_INITIAL_SEGMENT_SIZE, maxSegmentSize, source,
+                segmentThreshold);
+    }
+
+    /**
+     * Full constructor. initialSegmentSize is used while segmentIndex is below segmentThreshold
+     * and must be positive; like maxSegmentSize, it has to exceed the length of the frames in the
+     * stream, because a segment holds only whole frames and is never filled exactly to its size.
+     */
+    public SongUploader(
+            final SegmentUploader service,
+            final PartyInfo partyInfo,
+            final Song song,
+            final InputStream stream,
+            final int initialSegmentSize,
+            final int maxSegmentSize,
+            SegmentSource source,
+            final int segmentThreshold
+    ) {
+        if (initialSegmentSize <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "initialSegmentSize must be positive, was %d.", initialSegmentSize));
+        }
         this.service = service;
         this.song = song;
         this.partyInfo = partyInfo;
         this.maxSegmentSize = maxSegmentSize;
+        this.initialSegmentSize = initialSegmentSize;
         this.segmentIndex = 0;
         this.source = source;
         this.segmentThreshold = segmentThreshold;
